A permission mapping accepts any number for its on/off flags (enabled, useValue, required, singleValue, autoUpdate) and for its lookup type. Only 0 or 1 make sense for a flag, and only the static or dynamic lookup constants make sense for the lookup type. A request with enabled=2 or lookupType=3 passes through silently and simply matches nothing downstream. Each caller also re-implements "is this flag on" and "which lookup is this" with its own boxed-Long comparisons. The mapping should be able to say for itself whether its values are consistent, listing each problem, and answer those questions directly.

The bean binds every field straight from a matrix parameter, so whatever number the client puts after `;enabled=` or `;lookupType=` ends up in the field unchanged. The flags are declared as Long and the comment above them only says they are null when absent and that the client sends 1 to ask for enabled mappings. Nothing in the class says what other values mean, and nothing rejects them.

The lookup type has the same gap. There are two constants, `IB_STATIC_LOOKUP` with value 1 and `IB_DYNAMIC_LOOKUP` with value 2. Elsewhere in the program the lookup helper reads `getLookupType()` and branches with `lookupType.equals(IB_STATIC_LOOKUP)` followed by `else if (lookupType.equals(IB_DYNAMIC_LOOKUP))`. A value of 3 falls through both branches. What the helper does after that is probably nothing useful, and nobody is told that the mapping was malformed.

The flag checks are scattered too. The worker tests `new Long(1).equals(findBean.getEnabled())` to decide whether to filter on enabled mappings. With enabled=2 that comparison is false, so the request quietly behaves as if no filter had been asked for. The bean is where the meaning of these values lives, so the bean should be able to state that meaning once.

I want two things. First, named flag values and small predicates that answer "is this flag on", "is this a legal flag value" and "is this a known lookup type". Second, a single check on the whole mapping that returns one readable message per problem and does not throw. Returning a list fits a bean that is filled by the framework and handed to a service: the service can turn the list into one error response carrying all the problems, instead of failing on the first.

One option is to add boolean accessors such as `isEnabled()` next to `getEnabled()`. I avoid that on purpose. A FrontendBean is probably serialised by property introspection, and an `isEnabled` returning boolean beside a `getEnabled` returning Long would confuse the property model, or could add new properties to whatever the client receives. So every new instance method gets a name without a get, is or set prefix (`asksEnabledOnly`, `usesStaticLookup`, `usesDynamicLookup`, `findProblems`). The predicates that do carry an `is` prefix are static, and introspection ignores static methods. I do not call the check `validate`, because a method of that name may already exist on FrontendBean with a different return type.

The flag constants become `FLAG_OFF` = `Long.valueOf(0)` and `FLAG_ON` = `Long.valueOf(1)`, written in the same boxed style as the lookup constants. `isFlagOn` compares with `FLAG_ON.equals(flag)`, so null counts as off, which matches how the worker already treats a missing enabled value. `isValidFlag` accepts null, 0 and 1. Null must stay legal because the comment says an absent flag is null, and the find request relies on that when it leaves enabled out. `isKnownLookupType` accepts only the two existing constants and rejects null. In `findProblems` a null lookup type is handled separately, so a mapping without any lookup is still fine.

For the lookup fields the rules are these. If `lookupType` is set but is not one of the constants, that is one problem, and I do not go on to judge `lookupRef`, because a reference for an unknown kind of lookup means nothing. If the type is known but `lookupRef` is null or blank after trimming, that is a problem, since both the static and the dynamic lookup need something to look up. If `lookupRef` is given with no `lookupType`, I report it as inconsistent: the reference would be ignored, and the client probably expected otherwise.

The flag messages name the parameter as it appears in the matrix annotation, such as "enabled" or "autoUpdate", and not some other label. That name is what the client typed, so the message points at the exact part of the request. The expected values in the messages come from the constants rather than being written as literals, so the text stays right if the constants ever move.

Here is an example. A request carries `;enabled=2;lookupType=1`. Today the worker's `new Long(1).equals(2)` is false, so no enabled filter is applied, and the lookup helper takes the static branch with a null reference. After the change, `findProblems()` returns two messages: "enabled must be 0 or 1 but is 2" and "lookupRef is required when lookupType is 1". Another request carries `;autoUpdate=1;lookupType=2;lookupRef=dept`. Today it works, and afterwards `findProblems()` returns an empty list, `usesDynamicLookup()` is true and `isFlagOn(getAutoUpdate())` is true.

`asksEnabledOnly()` gives the worker's own test a name. It returns `isFlagOn(enabled)`, which is true exactly when `new Long(1).equals(getEnabled())` is true today, so a later switch in the worker changes nothing for values 0, 1 and null. I also rewrite the comment on the flags to name the constants and state that anything outside null, 0 and 1 is reported by the check, and add a comment near `lookupType` stating the lookup rules.

Compatibility is straightforward. Every existing field, annotation, getter and setter stays exactly as it is, so the matrix parameters and whatever the bean serialises to are unchanged. Setters still store whatever they are given. Nothing is normalised or rejected at bind time, because that would change what existing callers read back. For example, the test that calls `setAutoUpdate(1L)` still gets 1L back. The two lookup constants keep their values and their comment stays true. The check is opt-in: a service has to call it, so no current request path starts failing because of this change.

I need `java.util.List` and `java.util.ArrayList` for the result, and I build it with `new ArrayList<String>()` rather than the diamond, in case the module targets an older level. The private `checkFlag` helper keeps the five flag checks to one line each and makes sure they all produce the same message shape.

Tests should cover these cases. A bean with every field null yields no problems. Each flag set to 2 yields exactly one message naming that flag. Flags at 0 and 1 yield none. `lookupType` 3 yields the unknown-type message and no reference message. `lookupType` 1 with a blank `lookupRef` of spaces yields the missing-reference message. `lookupRef` with no type yields the inconsistency message. `asksEnabledOnly` is true only for 1 and false for null, 0 and 2. `isKnownLookupType(null)` is false while `isValidFlag(null)` is true, which captures the deliberate difference between the two.

@@ -1,6 +1,9 @@
 package com.ibm.igi.mapping.common.frontendbean;
 
 import com.engiweb.toolkit.common.FrontendBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ws.rs.MatrixParam;
 
@@ -19,6 +22,34 @@
 	public static final Long IB_DYNAMIC_LOOKUP = Long.valueOf(2);
 
 	/**
+	 * The values a Long flag may hold. A flag is on only when it equals FLAG_ON; null and FLAG_OFF
+	 * both mean off. Compare them using equals, not ==.
+	 */
+	public static final Long FLAG_OFF = Long.valueOf(0);
+	public static final Long FLAG_ON = Long.valueOf(1);
+
+	/**
+	 * Tells whether a flag value is on, that is equal to FLAG_ON. Null counts as off.
+	 */
+	public static boolean isFlagOn(Long flag) {
+		return FLAG_ON.equals(flag);
+	}
+
+	/**
+	 * Tells whether a flag value is one a flag accepts: null (not given), FLAG_OFF or FLAG_ON.
+	 */
+	public static boolean isValidFlag(Long flag) {
+		return flag == null || FLAG_OFF.equals(flag) || FLAG_ON.equals(flag);
+	}
+
+	/**
+	 * Tells whether a lookup type is IB_STATIC_LOOKUP or IB_DYNAMIC_LOOKUP. Null is not a known type.
+	 */
+	public static boolean isKnownLookupType(Long lookupType) {
+		return IB_STATIC_LOOKUP.equals(lookupType) || IB_DYNAMIC_LOOKUP.equals(lookupType);
+	}
+
+	/**
 	 * Each field is bound from the matrix parameter named in its annotation. Renaming a field does
 	 * not change the parameter, but changing the annotation does.
 	 */
@@ -45,7 +76,9 @@
 
 	/**
 	 * Flags such as enabled, useValue, required, singleValue and autoUpdate are held as Long and
-	 * are null when not given. The client sets enabled to 1 to ask for enabled mappings only.
+	 * are null when not given. Only FLAG_OFF (0) and FLAG_ON (1) are meaningful; any other value
+	 * is kept as bound but reported by findProblems. The client sets enabled to 1 to ask for
+	 * enabled mappings only.
 	 */
 	@MatrixParam("enabled")
 	private Long enabled;
@@ -62,6 +95,10 @@
 	@MatrixParam("autoUpdate")
 	private Long autoUpdate;
 
+	/**
+	 * Either null (no lookup), IB_STATIC_LOOKUP or IB_DYNAMIC_LOOKUP. A known lookup type needs a
+	 * non-blank lookupRef, and a lookupRef needs a lookup type; findProblems reports both cases.
+	 */
 	@MatrixParam("lookupType")
 	private Long lookupType;
 
@@ -132,6 +169,13 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * Tells whether the request asks for enabled mappings only, that is whether enabled is FLAG_ON.
+	 */
+	public boolean asksEnabledOnly() {
+		return isFlagOn(enabled);
+	}
+
 	public Long getUseValue() {
 		return useValue;
 	}
@@ -172,6 +216,20 @@
 		this.lookupType = lookupType;
 	}
 
+	/**
+	 * Tells whether the attribute values are looked up from the canonical (static) values.
+	 */
+	public boolean usesStaticLookup() {
+		return IB_STATIC_LOOKUP.equals(lookupType);
+	}
+
+	/**
+	 * Tells whether the attribute values are looked up from the supporting (dynamic) data.
+	 */
+	public boolean usesDynamicLookup() {
+		return IB_DYNAMIC_LOOKUP.equals(lookupType);
+	}
+
 	public String getLookupRef() {
 		return lookupRef;
 	}
@@ -179,4 +237,35 @@
 	public void setLookupRef(String lookupRef) {
 		this.lookupRef = lookupRef;
 	}
+
+	/**
+	 * Checks the values bound from the request and returns one message per problem found. The list
+	 * is empty when the mapping is consistent. The bean itself is not changed.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkFlag(problems, "enabled", enabled);
+		checkFlag(problems, "useValue", useValue);
+		checkFlag(problems, "required", required);
+		checkFlag(problems, "singleValue", singleValue);
+		checkFlag(problems, "autoUpdate", autoUpdate);
+		boolean hasLookupRef = lookupRef != null && lookupRef.trim().length() > 0;
+		if (lookupType != null) {
+			if (!isKnownLookupType(lookupType)) {
+				problems.add("lookupType must be " + IB_STATIC_LOOKUP + " or " + IB_DYNAMIC_LOOKUP
+						+ " but is " + lookupType);
+			} else if (!hasLookupRef) {
+				problems.add("lookupRef is required when lookupType is " + lookupType);
+			}
+		} else if (hasLookupRef) {
+			problems.add("lookupRef is given but lookupType is not");
+		}
+		return problems;
+	}
+
+	private static void checkFlag(List<String> problems, String name, Long value) {
+		if (!isValidFlag(value)) {
+			problems.add(name + " must be " + FLAG_OFF + " or " + FLAG_ON + " but is " + value);
+		}
+	}
 }
